The night mode dialog opened from the sidebar can appear with no option selected. This happens when no dark-mode setting is stored, or when the stored value is not one of the three known ones. The user then cannot tell which mode the app is using.

The dialog should always open with one option selected. A known stored setting still decides; without one, the dialog should show the mode the app is actually running in. Opening the dialog must not change the mode. Tapping the option selected this way must still count as a choice, exactly once.

The dark-mode branch reads the setting through `CommonUtil.getDarkModeSetting` and checks a radio only if the string is `dark_mode_no`, `dark_mode_yes` or `dark_mode_system`. A null skips the whole block, and any other string lands in an empty `else`. In both cases the picker opens with three unchecked radios. The comment above the block says so openly, so this is known behaviour, but it is a gap in what the dialog is for.

An empty picker is a poor answer because the app always runs in some mode. A user who has never chosen one is probably following the device, and the dialog should say that. What I want is a fallback that reports the mode in force, used only when the stored string gives no answer. A recognised setting must keep priority, because it is the user's explicit choice.

The nearest candidate for the fallback is the `UiModeManager` this branch already fetches. I decide against reading its `nightMode`, because that value describes the device. On a phone set to dark, it reports night mode as on, and I would check `yesRadio`. That would claim the user had pinned the app to dark, when the app is merely following the phone. The right radio in that case is `systemRadio`.

`AppCompatDelegate.getDefaultNightMode()` answers the question I actually have, namely whether the app itself has forced a mode. `MODE_NIGHT_YES` maps to `yesRadio` and `MODE_NIGHT_NO` maps to `noRadio`. Everything else, including the unspecified default, follow-system and the battery-driven mode, leaves the decision to the device, so it maps to `systemRadio`. The dialog is already built with the AppCompat `AlertDialog`, so this brings in no new library. If some screen sets a local night mode on its own delegate, the default would not reflect it; I consider that unlikely, but it is worth checking.

Pre-checking a radio has a side effect that is easy to miss. A `RadioGroup` calls its change listener only when the checked id changes, so tapping a radio that is already checked reports nothing. With today's empty picker, a tap on any of the three options reaches `DarkModeCheckedChangeListener`. If I only added the fallback, a user who opens the dialog and taps the option shown would get no callback, and probably nothing would be stored. That would take away something that works now.

So the assumed radio also needs a click listener that forwards the tap to the same `DarkModeCheckedChangeListener`, with the same group and the radio's id. It must forward at most once. After the user has moved to another option and come back, the group reports the change itself, and a click listener still in place would deliver the choice a second time. Whichever callback comes first therefore clears the click listener.

The order of events makes this safe. A `CompoundButton` toggles its checked state before it runs its click listener. When a tap really changes the selection, the group's listener runs first and clears the click listener, so nothing is left to run afterwards. When the tap lands on the radio that is already checked, the group stays silent, and the click listener clears itself and forwards the choice.

I could avoid the click listener by storing the assumed mode as soon as the dialog opens. That would turn looking at the dialog into making a choice: an app that follows an unset default would suddenly have a saved setting. The present code attaches the change listener after the initial check precisely so that the pre-selection triggers nothing, and I keep that order for the fallback too.

Take a null setting with the AppCompat default left unspecified. Under the present lines, the `null != darkMode` test fails and no radio is checked. Under the new lines, `storedModeRadio` returns null, `activeModeRadio` returns `systemRadio`, and the dialog opens with that radio checked. Tapping it sends one call to `DarkModeCheckedChangeListener` with the id of `systemRadio`. Tapping `yesRadio` instead sends one call with that id, and a later tap on `systemRadio` sends exactly one more.

Now take the stored value `dark_mode_yes`. The present lines check `yesRadio` and hand `DarkModeCheckedChangeListener` directly to the group. The new lines do the same, because `storedModeRadio` returns `yesRadio` and the extra wiring applies only when it returns null. Tapping the checked option there still does nothing, which is correct, since that choice is already stored. An unknown string such as `auto` is treated like null: no radio today, and the mode in force afterwards.

The constructor keeps its two parameters, so `HomeActivity`, which attaches this class to the explore entry with 0 and to the dark-mode entry with 1, needs no change. I put the two mappings and the tap handling into private functions, so that `onClick` still reads as a sequence of steps. The header comment says the picker matches the stored setting, and the comment in the branch says unknown values leave every radio unchecked; both have to be corrected.

A test should pin the mapping first: each of the three stored strings checks its own radio whatever the AppCompat default is, while null and an unknown string follow that default for yes, no and unspecified. It should then count calls to the change listener. Opening the dialog gives none, tapping the assumed radio once or twice gives one, and moving away and back gives one per move. The last two cases matter most, because a missing or doubled callback would not show in the dialog itself.

@@ -2,7 +2,8 @@
  * Routes sidebar clicks on HomeActivity by the clickType fixed at construction: 0 opens
  * JoinNewCourseActivity with an explore bundle when online, and every other value opens a
  * dark-mode picker dialog. The picker pre-checks the radio that matches the stored dark-mode
- * setting. Later changes go to DarkModeCheckedChangeListener together with the system
+ * setting, or the mode the app is running in when no known setting is stored. Later changes, and
+ * a tap that confirms such an assumed mode, go to DarkModeCheckedChangeListener with the system
  * UiModeManager. The built dialog is kept in activity.dialog so ViewClickDispatcher2 can close it.
  * Both paths overwrite activity.sidebarEventName, so the activity holds the name of the last
  * sidebar action.
@@ -15,6 +16,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.view.View
+import android.widget.RadioButton
+import android.widget.RadioGroup
+import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.layout.Y
 import com.valmerix.activity.JoinNewCourseActivity
 import com.valmerix.activity.ViewClickDispatcher2
@@ -23,7 +27,8 @@
 
 /**
  * clickType picks the branch on every click: 0 for explore, and any other value, negatives
- * included, for the dark-mode dialog.
+ * included, for the dark-mode dialog. The dialog always opens with one mode checked, even before
+ * the user has chosen one.
  */
 class ExploreNightModeClickListener(val activity: HomeActivity, val clickType: Int) :
     View.OnClickListener {
@@ -69,26 +74,21 @@
                 val binding: DarkModeDialogBinding =
                     DarkModeDialogBinding.inflate(activity.getLayoutInflater())
                 val darkMode: String? =CommonUtil.getDarkModeSetting(activity)
-                // A null setting, or any string other than the three known ones, leaves every
-                // radio unchecked.
-                if (null != darkMode) {
-                    when (darkMode) {
-                        "dark_mode_no" -> binding.noRadio.setChecked(true)
-
-                        "dark_mode_yes" -> binding.yesRadio.setChecked(true)
-
-                        "dark_mode_system" -> binding.systemRadio.setChecked(true)
-
-                        else -> {}
-                    }
-                }
+                // A null setting, or any string other than the three known ones, falls back to the
+                // radio for the mode the app is running in.
+                val storedRadio = storedModeRadio(binding, darkMode)
+                val initialRadio = storedRadio ?: activeModeRadio(binding)
+                initialRadio.setChecked(true)
                 val uiModeManager =
                     activity.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+                val modeChangeListener = DarkModeCheckedChangeListener(activity, uiModeManager)
                 // The listener is attached only after the initial radio is checked, so the
                 // pre-selection does not trigger a mode change.
-                binding.radioGroup.setOnCheckedChangeListener(
-                    DarkModeCheckedChangeListener(activity, uiModeManager)
-                )
+                if (storedRadio != null) {
+                    binding.radioGroup.setOnCheckedChangeListener(modeChangeListener)
+                } else {
+                    listenWithAssumedRadio(binding.radioGroup, initialRadio, modeChangeListener)
+                }
                 val darkModeDialog =
                     androidx.appcompat.app.AlertDialog.Builder(activity)
                 darkModeDialog.setView(binding.rootView)
@@ -117,4 +117,47 @@
             }
         }
     }
+
+    /** The radio for a stored setting, or null when the setting is missing or not a known one. */
+    private fun storedModeRadio(binding: DarkModeDialogBinding, darkMode: String?): RadioButton? {
+        return when (darkMode) {
+            "dark_mode_no" -> binding.noRadio
+            "dark_mode_yes" -> binding.yesRadio
+            "dark_mode_system" -> binding.systemRadio
+            else -> null
+        }
+    }
+
+    /**
+     * The radio for the night mode the app itself has forced. Every other mode leaves the decision
+     * to the device, so it counts as the system option.
+     */
+    private fun activeModeRadio(binding: DarkModeDialogBinding): RadioButton {
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_NO -> binding.noRadio
+            AppCompatDelegate.MODE_NIGHT_YES -> binding.yesRadio
+            else -> binding.systemRadio
+        }
+    }
+
+    /**
+     * Attaches the listener for a radio that was checked without a stored choice. The group does
+     * not report a tap on a radio that is already checked, so the first such tap is forwarded.
+     */
+    private fun listenWithAssumedRadio(
+        group: RadioGroup,
+        assumedRadio: RadioButton,
+        listener: RadioGroup.OnCheckedChangeListener
+    ) {
+        group.setOnCheckedChangeListener { changedGroup, checkedId ->
+            // From here on the group reports every choice itself. The checked state changes before
+            // the click is delivered, so the same tap is not forwarded twice.
+            assumedRadio.setOnClickListener(null)
+            listener.onCheckedChanged(changedGroup, checkedId)
+        }
+        assumedRadio.setOnClickListener {
+            assumedRadio.setOnClickListener(null)
+            listener.onCheckedChanged(group, assumedRadio.id)
+        }
+    }
 }
